Bundled firmware images and data files can only be decrypted whole: the caller has to read the entire encrypted file into memory and decrypt everything, even when it needs just one block, for example the next chunk of a firmware update. The files are AES/CTR, so any part of them can in principle be decrypted on its own. We want a way to decrypt a given part of such a file at its known position, and a way to decrypt a whole file from a stream into a stream. Both must give exactly the bytes that whole-file decryption gives today.

Today `firmwareAESDecryption(byte[] encrypted)` does three things. It calls `initS`, and it throws a `GeneralSecurityException` when `firmwareKey` is still null. Then it builds an `AES/CTR/NoPadding` cipher from `firmwareKey` and `firmwareIv` and runs `doFinal` over the whole array. The result is as long as the input. Both callers hand in a buffer that already holds the whole file: the dashboard passes `trimBuffer`, and the database loader passes `readBytes`. Nothing else in the class can decrypt these files.

That is wasteful because of the mode itself. In CTR mode, byte n of the plain text is byte n of the cipher text XOR byte n of the key stream. Key stream block k is AES of the initial counter plus k. Nothing depends on earlier cipher text. So a range starting at any file position p can be decrypted on its own. The counter has to start at IV + p/16, and the first p%16 bytes of that block's key stream have to be thrown away.

The class only offers whole-array decryption, so a firmware update that sends the image block by block must hold and decrypt the full image first. So must a data file of which only one record is wanted.

I am adding two entry points next to the existing method, both overloads of `firmwareAESDecryption` so they sit with it.

The first takes the encrypted array, an offset and length into it, and the position in the file where `encrypted[offset]` stands. It returns `length` plain bytes.

The second takes an `InputStream` and an `OutputStream`. It reads through a fixed buffer, writes whatever `Cipher.update` returns, finishes with `doFinal`, and returns the number of bytes written. It closes neither stream, because the caller opened them.

The shared work moves into a private `firmwareCipher(long position)`. It does what the old method did: `initS`, the null check with the same "no firmware key" message, and `getInstance(CTR_MODE)`. On top of that it positions the counter.

For the counter I considered two options. One is to keep the IV and just feed `position` dummy bytes through `update`. That is trivially correct, but it costs as much as decrypting everything before the range, which defeats the purpose. The other is to move the counter on arithmetically, so I take that one.

The counter is the full 16-byte block read as one big-endian number that wraps around. That is how the JCE CTR implementations increment it, carrying through all 16 bytes. So a private `addToCounter` adds the block count byte by byte from the last byte backwards, carrying into the byte before. `IvParameterSpec.getIV()` already returns a copy, so changing that array in place cannot disturb the stored `firmwareIv`.

The leftover `position % 16` bytes are used up by one `cipher.update(new byte[skip])`. Its output is discarded. CTR with no padding is a stream mode, so that call advances the key stream by exactly `skip` bytes.

Now some example values. With position 0, the block count and the skip are both 0. The cipher is built from `firmwareIv` exactly as today, so `doFinal(encrypted)` gives the same bytes it gives now.

With position 40, the block count is 2 and the skip is 8. The counter becomes the IV plus 2, and decryption starts at the ninth byte of that block's key stream. That is byte 40 of the file, as required.

If the IV ends in 0xFF and the block count is 1, the last byte becomes 0x00. The carry adds 1 to the byte before it. A naive increment of only the last byte would get this wrong.

The old method keeps its exact behaviour because it now just returns `firmwareCipher(0).doFinal(encrypted)`. `initS` still runs first. A missing key still throws `GeneralSecurityException("no firmware key")`. The result is still as long as the input.

The range overload checks its bounds before touching the key. A negative offset or length, or a range reaching past `encrypted.length`, throws `IllegalArgumentException`, with the offset, length and array size in the message. A negative position throws `IllegalArgumentException` from `firmwareCipher`, before `initS`. I write the range check as `offset > encrypted.length - length` so that a large `offset + length` cannot overflow an int and slip through. The position is a long, so files over 2 GB are no concern.

In the stream method, `Cipher.update` may return null when it produces no output, and `doFinal()` may return an empty array or null. Both are guarded before writing, so nothing is written and the count stays correct. For CTR, every `update` normally returns as many bytes as it took, so the returned total equals the bytes read.

The buffer size is a new constant of 4096 bytes. It only affects how often the streams are called, not the result. I also add a `BLOCK_LENGTH` of 16 rather than reuse `PART_LENGTH`. The two values agree, but one is the AES block size and the other is the length of a stored key part, and mixing them would confuse the next reader.

The message cipher stays as it is. Protocol V2 messages are short and always start a fresh key stream, so positioning gives them nothing.

The white list decryption stays untouched as well. It is CBC and a different concern.

The class comment and the javadoc of the existing method get a sentence saying that parts and streams decrypt to the same bytes as the whole file. The new overloads do not change any stored format. The files in res/raw are read exactly as before.

The new code needs `java.io.IOException`, `InputStream` and `OutputStream`, so those imports come with it.

A unit test should pin down several things, given key material available to `initS`:
- For a test file of a few hundred bytes, decrypt the whole file once. For positions 0, 15, 16, 17 and 40 and several lengths, including a length of 0, the range overload must equal the matching slice of the whole result. The offset into the source array should also differ from zero.
- Streaming the same file through a `ByteArrayInputStream` into a `ByteArrayOutputStream` must give the whole result and return its length.
- `addToCounter` must carry correctly: a counter ending in 0xFF plus 1, a counter of all 0xFF bytes wrapping to zero, and a block count above 255 that changes two bytes.
- A range past the end of the array must be rejected rather than silently truncated.

@@ -6,6 +6,9 @@
 
 import com.torvifen.application.LorentzApplication;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.GregorianCalendar;
@@ -23,7 +26,9 @@
  * A = key and Ab = IV of the white list (whiteListAESDecryption: Base64 text of
  * AES/CBC/PKCS5Padding ciphertext);
  * C = key and Cd = IV of the firmware and data files in res/raw (firmwareAESDecryption:
- * AES/CTR/NoPadding, so the result is as long as the file);
+ * AES/CTR/NoPadding, so the result is as long as the file; a part of a file can be decrypted on
+ * its own from its position in the file, and a whole file from a stream, both giving the same
+ * bytes as decrypting the whole file);
  * E = key and Ef = IV of the Bluetooth protocol V2 messages (messageAESEncryption and
  * messageAESDecryption: the 4-byte key id stays in clear, the bytes after it are AES/CTR/NoPadding,
  * so a message keeps its length whatever it is).
@@ -40,6 +45,8 @@
     private static final String WHITE_LIST_MODE = "AES/CBC/PKCS5Padding";
     private static final int PART_LENGTH = 16;
     private static final int KEY_ID_LENGTH = 4;
+    private static final int BLOCK_LENGTH = 16;
+    private static final int STREAM_BUFFER_LENGTH = 4096;
 
     /**
      * Set together by initS once all four parts are readable, and never changed afterwards.
@@ -81,6 +88,22 @@
 
     private static boolean isPart(byte[] part) {
         return part != null && part.length == PART_LENGTH;
+    }
+
+    /**
+     * The counter block plus blocks, the 16 bytes read as one big-endian number that wraps
+     * around, as AES/CTR counts it. Changes and returns counter.
+     */
+    private static byte[] addToCounter(byte[] counter, long blocks) {
+        long add = blocks;
+        int carry = 0;
+        for (int i = counter.length - 1; i >= 0; i--) {
+            int sum = (counter[i] & 0xFF) + (int) (add & 0xFF) + carry;
+            counter[i] = (byte) sum;
+            carry = sum >>> 8;
+            add >>>= 8;
+        }
+        return counter;
     }
 
     /**
@@ -204,19 +227,90 @@
     }
 
     /**
-     * Decrypts a bundled firmware image or data file (res/raw/e_*). The result is as long as the
-     * input.
-     *
-     * @throws GeneralSecurityException without key material
-     */
-    public static byte[] firmwareAESDecryption(byte[] encrypted) throws GeneralSecurityException {
+     * A firmware cipher set up to decrypt from byte position of a file on: the counter is moved
+     * on by the whole blocks before position, and the key stream of the part block before it is
+     * used up.
+     *
+     * @throws IllegalArgumentException for a negative position
+     */
+    private static Cipher firmwareCipher(long position) throws GeneralSecurityException {
+        if (position < 0) {
+            throw new IllegalArgumentException("negative position " + position);
+        }
         initS();
         if (firmwareKey == null) {
             throw new GeneralSecurityException("no firmware key");
         }
+        IvParameterSpec iv = firmwareIv;
+        long blocks = position / BLOCK_LENGTH;
+        if (blocks > 0) {
+            iv = new IvParameterSpec(addToCounter(firmwareIv.getIV(), blocks));
+        }
         Cipher cipher = Cipher.getInstance(CTR_MODE);
-        cipher.init(Cipher.DECRYPT_MODE, firmwareKey, firmwareIv);
-        return cipher.doFinal(encrypted);
+        cipher.init(Cipher.DECRYPT_MODE, firmwareKey, iv);
+        int skip = (int) (position % BLOCK_LENGTH);
+        if (skip > 0) {
+            cipher.update(new byte[skip]);
+        }
+        return cipher;
+    }
+
+    /**
+     * Decrypts a bundled firmware image or data file (res/raw/e_*). The result is as long as the
+     * input. Parts and streams of the same file decrypt to the same bytes with the overloads
+     * below.
+     *
+     * @throws GeneralSecurityException without key material
+     */
+    public static byte[] firmwareAESDecryption(byte[] encrypted) throws GeneralSecurityException {
+        return firmwareCipher(0).doFinal(encrypted);
+    }
+
+    /**
+     * Decrypts part of a bundled firmware image or data file without the bytes before it, e.g.
+     * one block of a firmware update read straight from the file. The result is length bytes
+     * long and equal to the same bytes of firmwareAESDecryption of the whole file.
+     *
+     * @param encrypted the encrypted bytes read from the file
+     * @param offset    where the part starts in encrypted
+     * @param length    the number of bytes to decrypt
+     * @param position  where encrypted[offset] stands in the file, 0 for the first byte
+     * @throws GeneralSecurityException without key material
+     * @throws IllegalArgumentException for a negative position or a range outside encrypted
+     */
+    public static byte[] firmwareAESDecryption(byte[] encrypted, int offset, int length, long position) throws GeneralSecurityException {
+        if (offset < 0 || length < 0 || offset > encrypted.length - length) {
+            throw new IllegalArgumentException("range " + offset + "+" + length + " outside " + encrypted.length + " bytes");
+        }
+        return firmwareCipher(position).doFinal(encrypted, offset, length);
+    }
+
+    /**
+     * Decrypts a bundled firmware image or data file from in to out, a buffer at a time, so the
+     * whole file never has to be in memory. Neither stream is closed.
+     *
+     * @return the number of bytes written, as many as were read
+     * @throws GeneralSecurityException without key material
+     * @throws IOException              if reading or writing fails
+     */
+    public static long firmwareAESDecryption(InputStream in, OutputStream out) throws GeneralSecurityException, IOException {
+        Cipher cipher = firmwareCipher(0);
+        byte[] buffer = new byte[STREAM_BUFFER_LENGTH];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] plain = cipher.update(buffer, 0, read);
+            if (plain != null) {
+                out.write(plain);
+                total += plain.length;
+            }
+        }
+        byte[] rest = cipher.doFinal();
+        if (rest != null) {
+            out.write(rest);
+            total += rest.length;
+        }
+        return total;
     }
 
     /**
